When a Glide request started through these helpers fails, nothing records it. Both listeners ignore the exception and the model in onException, so a broken poster or avatar URL leaves no trace beyond the initial URL debug line. The big-cover fallback can also be skipped without any sign, because it only applies to one kind of target. Failures and skipped fallbacks should show up in logcat, with enough context to track them down.

Today loadUrl writes one debug line with the URL when a request starts, and that is the only log output this helper produces. ExistingPlaceholderManager.onException simply returns false. AddPlaceholderManager.onException applies placeholder_big_cover when the target is a GlideDrawableImageViewTarget and otherwise does nothing. In both listeners the Exception, the model and the target are thrown away. When a catalog picture or a movie poster stays empty, nothing in the log says whether the request failed, what it tried to load, or into which target.

I want both failure paths to go through one small private static helper, logLoadFailure, so the two listeners produce the same message shape. It writes a warning under the existing "glide-loader" tag with the model, the target class, the listener name and isFirstResource, and it passes the exception as the throwable so the stack trace is attached. A second helper, describeTarget, turns the target into its class name, or "null" when there is none. I use getName rather than getSimpleName because anonymous target classes have an empty simple name and the message would lose its point. I considered adding a shared tag constant and rewriting loadUrl to use it. That would touch an unrelated line just for tidiness, so I repeat the literal, as the file already does. I also do not log inside onResourceReady, because success is the normal case and would flood the log.

In AddPlaceholderManager I also add an else branch that logs at debug level when the target is not a GlideDrawableImageViewTarget. That is the silent case in which loadAnimatedWithBigPlaceholder promises a big placeholder but cannot apply one, for example with a bitmap target. The warning comes before the placeholder logic, so the behaviour stays the same. Both listeners still return false, so Glide still runs its own error handling and the background is set exactly as before. I extend the ExistingPlaceholderManager javadoc to say that failures are only logged, so it stays accurate.

There are edge cases. Glide can probably call onException with a null exception, for instance when the model itself is null. Log.w accepts a null throwable and then writes only the message. A null model prints as "null" through string concatenation, which matches the null handling in loadUrl. A null target goes through describeTarget and cannot throw. A test should pin down three things. Calling onException on either listener with a null exception, null model and null target does not throw and returns false. The big placeholder is still set for a GlideDrawableImageViewTarget. No background is touched for other targets.

Take loadAsBitmap with "poster.jpg" failing into a RoundedBitmapImageViewTarget. Today the log holds only the debug line "poster.jpg". With the new code it also holds a warning, "Failed to load poster.jpg into com.galbelix.home.utils.RoundedBitmapImageViewTarget (ExistingPlaceholderManager, firstResource=true)", followed by the stack trace. Now take loadAnimatedWithBigPlaceholder with a null URL into a plain bitmap target. Today it fails silently. With the new code there is a warning naming "null" and then a debug line saying that the big placeholder is skipped because the target is not a GlideDrawableImageViewTarget.

@@ -87,14 +87,28 @@
     }
 
     /**
+     * Logs a failed request with its model and target; Glide may pass no exception, in which case
+     * only the message is written.
+     */
+    private static void logLoadFailure(String listenerName, Exception e, Object model, Target target, boolean isFirstResource) {
+        Log.w("glide-loader", "Failed to load " + model + " into " + describeTarget(target)
+                + " (" + listenerName + ", firstResource=" + isFirstResource + ")", e);
+    }
+
+    private static String describeTarget(Target target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
      * Clears the background only for bitmap targets that are RoundedBitmapImageViewTarget or that
      * wrap a RoundedImageView; resource 0 removes the background. Returning false lets Glide still
-     * set the image.
+     * set the image. Failures are only logged.
      */
     protected static class ExistingPlaceholderManager implements RequestListener {
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            logLoadFailure("ExistingPlaceholderManager", e, model, target, isFirstResource);
             return false;
         }
 
@@ -121,10 +135,14 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            logLoadFailure("AddPlaceholderManager", e, model, target, isFirstResource);
             // Add big placeholder
             if (target instanceof GlideDrawableImageViewTarget) {
                 GlideDrawableImageViewTarget glideDrawableImageViewTarget = (GlideDrawableImageViewTarget) target;
                 glideDrawableImageViewTarget.getView().setBackgroundResource(R.drawable.placeholder_big_cover);
+            } else {
+                Log.d("glide-loader", "Big placeholder skipped for " + model + ": target "
+                        + describeTarget(target) + " is not a GlideDrawableImageViewTarget");
             }
             return false;
         }
